Creating a room is fragile once the complete action is tapped. A second tap while the first request is still running sends another creation, and any failure closes the screen, so the name, description, avatar and invitees are all lost. A description that fails to save also silently drops the chosen avatar.

The form should be locked while a room is being created, and each request should use exactly what was entered at the tap. After a failure the form should stay filled in for another try, except when the account has expired. The avatar should be uploaded even if the description fails.

The present creation code reads the switch, the comment and the name on the UI thread, then hands the work to getAsyncManager().submit. Nothing records that a request is under way. The complete item is set visible when the menu is built and is never disabled, so a second tap before the first answer arrives goes through the same lines and submits a second createRoom call. With a slow connection that probably means two rooms with the same name, both with the same people invited.

The failure side is harsher than it has to be. After the toast, onFailure always calls popBackStack, whatever the cause was. The comment above it says outright that this discards the form. A dropped connection therefore costs the user everything typed or picked, although nothing about the input was wrong. Only one of the handled causes makes another attempt pointless: UNAUTHORIZED, which has its own account-expired message.

There is also a quieter inconsistency. The comment above the form reads says the values are captured so that later edits do not affect the request. That holds for isPublic, comment and roomName, but the background callable passes the inviteeIds field itself, and onResult reads the avatarBitmap field when the answer comes back. The delete handler in the invitee rows calls inviteeIds.remove on that same list, so a swipe made just after the tap can change the list the worker is about to read, or is reading.

The last gap is in updateRoomProfile. Its success listener goes on to upload the avatar, but its failure listener only hides the loader, logs and shows a toast. If the description cannot be saved, the avatar is never sent and the message mentions only the profile. The two pieces of data are independent, so one failing is no reason to give up on the other.

I want one object that stands for a request, and one field that says whether a request is running. RoomDraft holds the name, the visibility, the comment, a copy of the invitee ids and the avatar. The pendingDraft field holds the draft being created and is null otherwise. I write RoomDraft with plain package-level fields filled in by createRoom, because InviteeItem in this class has the same shape and a constructor with five arguments would read worse at the call.

A simple boolean would stop the second tap, but it would leave the half-captured request as it is. Going the other way, copying only the list and the bitmap into more local variables would fix the capture and still need a separate flag. Tying both to the draft means the form is locked exactly as long as there is a draft to protect. I also consider relying on the disabled menu item alone, but a tap may already be queued when the item changes state, so createRoom itself returns early while pendingDraft is set.

Locking has to be visible, otherwise the user types into a form whose contents have already been sent. applyFormState sets the enabled state of the name and comment inputs, the switch and its row, the add-invitee row, the avatar and the complete item from pendingDraft. setPendingDraft calls it on every change. The invitee delete button lives in adapter rows, so there I check pendingDraft in the click handler instead of walking through the rows. Home remains available, because leaving a slow request behind is a choice the user has today.

The state also has to survive the views being built again. onViewCreated calls applyFormState right after setupViews, and onCreateOptionsMenu enables or disables the complete item as it stores it, since the menu can be built at another time than the view. completeItem may still be null when applyFormState first runs, so that one access is guarded. A recreated fragment instance starts with no pending draft, which means a configuration change during a request loses the lock. I accept that, because carrying it over would need the running request to be handed over as well.

Take a concrete case: name "Team", public, comment "Weekly plans", invitees a and b, an avatar set, and a request that fails with a server error that is not UNAUTHORIZED. Under the present lines the user gets the generic error toast and the screen is popped. Under the new lines the same toast appears, pendingDraft goes back to null, the fields become editable again with "Team" and "Weekly plans" in them, and a second tap on complete sends the same data. If the status is UNAUTHORIZED, the account-expired toast is followed by popBackStack, just as it is now.

Now take the same form where creation succeeds and the description save then fails. At present the avatar is dropped. With the change the profile_failed_create toast still appears, and then finishWithAvatar uploads the draft's avatar. If that upload fails too, a second message may follow, which is honest since two things went wrong. A CancellationException keeps its present meaning in that listener: it hides the loader and ends there, without a toast and without starting a new upload.

The success path releases the draft first, then starts the follow-up work, then opens the room screen as before. Releasing it there matters if the user comes back to this form through the back stack; otherwise it would stay locked for good. finishWithAvatar also hides the loader when there is neither a comment nor an avatar, a case in which onResult only opens the room screen today. The empty-name branch already calls hideLoadingMessage before any request has started, so the call should be harmless with no loader up.

The empty-name check stays ahead of the lock. A draft with an empty name shows the existing toast and returns before setPendingDraft is called, so the form never needs unlocking in that case. The copy of inviteeIds is safe at that point because onViewCreated has run refreshInvitees before the menu action can reach createRoom, which is what the existing comment relies on too.

Other code touches this form from outside. The member screen reads and replaces the selected members, and the icon screen delivers a bitmap through setAvatarBitmap. None of those entry points changes, and while a request runs the controls that probably lead there are disabled. What I still have to check is that the async manager always calls one of the two listeners, even when the fragment is paused, because a callback that is swallowed would leave the form locked.

A test should pin down the behaviour rather than the field. Two complete taps before the answer should give one createRoom call. Removing an invitee after the tap should not alter the list that was sent. A generic failure should leave the fragment in place with enabled, filled inputs, while UNAUTHORIZED should pop it. A failed updateProfile with an avatar in the draft should still reach uploadProfileImage, and a cancelled one should not.

@@ -156,6 +156,17 @@
      */
     private AppPreferences permissionChecker;
 
+    /**
+     * Request that is being created right now, or null when none is running. The form is locked
+     * while it is set; change it only through setPendingDraft.
+     */
+    private RoomDraft pendingDraft;
+
+    /**
+     * Complete action of the current options menu; null until the menu is first created.
+     */
+    private MenuItem completeItem;
+
     public static CreateRoomFragment newInstance() {
         CreateRoomFragment fragment = new CreateRoomFragment();
         return fragment;
@@ -179,39 +190,50 @@
             return;
         }
 
+        // A tap that was already queued when the form got locked must not create a second room.
+        if (pendingDraft != null) {
+            return;
+        }
+
         // Read on the UI thread now and captured by the callbacks, so later edits to the form do
-        // not affect this request.
-        boolean isPublic = publicSwitch.isChecked();
-        String comment = ((EditText) rootView.findViewById(R.id.commentValue)).getText().toString();
-
-        String roomName = roomNameInput.getText().toString();
+        // not affect this request. inviteeIds is non-null here, because onViewCreated has already
+        // run refreshInvitees; it is copied because removing an invitee changes the list itself.
+        final RoomDraft draft = new RoomDraft();
+        draft.name = roomNameInput.getText().toString();
+        draft.isPublic = publicSwitch.isChecked();
+        draft.comment = ((EditText) rootView.findViewById(R.id.commentValue)).getText().toString();
+        draft.inviteeIds = new ArrayList<>(inviteeIds);
+        draft.avatar = avatarBitmap;
 
         // An empty name stops here with a toast, and no request is submitted.
-        if (StringUtils.isEmpty(roomName)) {
+        if (StringUtils.isEmpty(draft.name)) {
             ToastUtils.show(getContext(), R.string.toast_error_muc_empty_name);
             hideLoadingMessage();
             return;
         }
 
-        // inviteeIds is non-null here, because onViewCreated has already run refreshInvitees.
+        // The form stays locked until one of the two listeners below releases it.
+        setPendingDraft(draft);
+
         getAsyncManager().submit(new Callable<Transfer>() {
             @Override
             public Transfer call() throws Exception {
                 // Create a new muc instance.
-                return getSettingsService().createRoom(roomName, isPublic, inviteeIds);
+                return getSettingsService().createRoom(draft.name, draft.isPublic, draft.inviteeIds);
             }
         }).addResultListener(new ResultListener<Transfer>() {
             @Override
             public void onResult(Transfer transfer) {
+                // Released here too, so the form is usable if the user navigates back to it.
+                setPendingDraft(null);
 
                 // A non-empty description goes through updateRoomProfile, which uploads the avatar
                 // itself afterwards; without a description the avatar is uploaded directly. Both
                 // run asynchronously, and the room screen opens without waiting for them.
-                if (StringUtils.isNotEmpty(comment)) {
-                    updateRoomProfile(transfer.getPath(), comment);
-                } else if (avatarBitmap != null) {
-                    // Upload the picked image if exists.
-                    uploadRoomImage(transfer.getPath(), avatarBitmap);
+                if (StringUtils.isNotEmpty(draft.comment)) {
+                    updateRoomProfile(transfer.getPath(), draft);
+                } else {
+                    finishWithAvatar(transfer.getPath(), draft.avatar);
                 }
 
                 // Open the room details screen.
@@ -221,8 +243,10 @@
         }).addFailureListener(new FailureListener() {
             @Override
             public void onFailure(Throwable throwable) {
-                // Any creation failure hides the loader, shows a toast and pops this screen off
-                // the back stack, discarding the form.
+                // Any creation failure hides the loader, shows a toast and unlocks the form with
+                // its contents kept, so the user can try again. Only an expired account closes
+                // the screen.
+                setPendingDraft(null);
                 hideLoadingMessage();
 				log.error("createName", throwable);
 
@@ -234,6 +258,8 @@
 					switch (errorHttpStatus) {
 						case UNAUTHORIZED: // Unauthorized (token invalid)
 							ToastUtils.show(getActivity(), R.string.toast_error_account_expired);
+							// Trying again cannot succeed with this account, so leave the screen.
+							getActivity().getSupportFragmentManager().popBackStack();
 							break;
 						default:
 							ToastUtils.showError(getActivity());
@@ -242,20 +268,59 @@
 				} else {
 					ToastUtils.showError(getActivity());
 				}
-
-                getActivity().getSupportFragmentManager().popBackStack();
             }
         });
     }
 
     /**
-     * Saves the description as the room's profile comment. On success it refetches the room and
-     * then either uploads the avatar or hides the loader, so the loader stays up until the last
-     * step of the chain ends.
-     */
-    private void updateRoomProfile(@NonNull final String roomJid, @NonNull final String comment) {
+     * Marks the given draft as being created, or none when it is null, and locks or unlocks the
+     * form to match.
+     */
+    private void setPendingDraft(RoomDraft draft) {
+        pendingDraft = draft;
+        applyFormState();
+    }
+
+    /**
+     * Enables the form controls only while no room is being created. Invitee rows are not covered
+     * here; their delete handler checks pendingDraft itself.
+     */
+    private void applyFormState() {
+        boolean editable = pendingDraft == null;
+
+        roomNameInput.setEnabled(editable);
+        publicSwitch.setEnabled(editable);
+        avatarView.setEnabled(editable);
+        rootView.findViewById(R.id.commentValue).setEnabled(editable);
+        rootView.findViewById(R.id.switchArea).setEnabled(editable);
+        rootView.findViewById(R.id.addInviteeArea).setEnabled(editable);
+
+        // The menu may be created later than the view.
+        if (completeItem != null) {
+            completeItem.setEnabled(editable);
+        }
+    }
+
+    /**
+     * Ends the creation chain: uploads the avatar if the draft had one, otherwise just hides the
+     * loader.
+     */
+    private void finishWithAvatar(@NonNull final String roomJid, final Bitmap avatar) {
+        if (avatar != null) {
+            uploadRoomImage(roomJid, avatar);
+        } else {
+            hideLoadingMessage();
+        }
+    }
+
+    /**
+     * Saves the draft's description as the room's profile comment. On success it refetches the
+     * room. Success and failure both go on to finishWithAvatar, so the loader stays up until the
+     * last step of the chain ends; only a cancellation stops the chain here.
+     */
+    private void updateRoomProfile(@NonNull final String roomJid, @NonNull final RoomDraft draft) {
         Profile profile = new Profile();
-        profile.setComment(comment);
+        profile.setComment(draft.comment);
 
         getAsyncManager().submitRunnable(new Runnable() {
             @Override
@@ -274,27 +339,24 @@
                     }
                 });
 
-                // Upload the picked image if exists.
-                if (avatarBitmap != null) {
-                    uploadRoomImage(roomJid, avatarBitmap);
-                } else {
-                    // Close detail.
-                    hideLoadingMessage();
-                }
+                finishWithAvatar(roomJid, draft.avatar);
             }
         }).addFailureListener(new FailureListener() {
             @Override
             public void onFailure(Throwable throwable) {
-                // Close detail.
-                hideLoadingMessage();
-
                 // A cancellation only hides the loader; any other error is logged and reported
                 // with a toast.
-                if (!(throwable instanceof CancellationException)) {
-                    // Error.
-                    log.error("Failed to Create Profile.", throwable);
-                    ToastUtils.show(getActivity(), R.string.profile_failed_create);
-                }
+                if (throwable instanceof CancellationException) {
+                    hideLoadingMessage();
+                    return;
+                }
+
+                // Error.
+                log.error("Failed to Create Profile.", throwable);
+                ToastUtils.show(getActivity(), R.string.profile_failed_create);
+
+                // The avatar does not depend on the description, so it is still uploaded.
+                finishWithAvatar(roomJid, draft.avatar);
             }
         });
 
@@ -440,8 +502,10 @@
         inflater.inflate(R.menu.selection_complete, menu);
         ((androidx.appcompat.view.menu.MenuBuilder) menu).setOptionalIconsVisible(true);
 
-        final MenuItem menuItem = menu.findItem(R.id.complete);
-        menuItem.setVisible(true);
+        completeItem = menu.findItem(R.id.complete);
+        completeItem.setVisible(true);
+        // The menu can be rebuilt while a room is being created.
+        completeItem.setEnabled(pendingDraft == null);
     }
 
     /**
@@ -498,6 +562,8 @@
         permissionChecker = ((MainActivity) getActivity()).getAppPreferences();
 
         setupViews(view);
+        // Freshly bound views start enabled, so a running creation has to lock them again.
+        applyFormState();
         setListAdapter(inviteeAdapter);
         refreshInvitees();
     }
@@ -839,6 +905,23 @@
     }
 
     /**
+     * Contents of the form at the moment the complete item was tapped. It is filled once in
+     * createRoom and only read afterwards, also from the background thread.
+     */
+    private static final class RoomDraft {
+
+        String name;
+
+        boolean isPublic;
+
+        String comment;
+
+        List<String> inviteeIds;
+
+        Bitmap avatar;
+    }
+
+    /**
      * One adapter row. A null displayName means the user is fetched when the row is bound.
      */
     final class InviteeItem {
@@ -930,6 +1013,11 @@
                             holder.deleteButton.setOnClickListener(new ClickGuardListener() {
                                 @Override
                                 protected void onGuardedClick(View v) {
+                                    // The list is part of the locked form while a room is created.
+                                    if (pendingDraft != null) {
+                                        return;
+                                    }
+
                                     // Removes the user from both inviteeIds and inviteeItems; the
                                     // loop stops after the first match, which avoids modifying the
                                     // list while still iterating it.
